The editor tests leave several everyday paths unchecked. Nothing shows that a new event can carry more than one reminder, or that the reminders are saved in the order they are shown. Nothing covers pressing back on an existing event that was not touched, or removing an event's last reminder. Nobody checks that attendees are added and dropped by address while a kept attendee's response survives. A one-day all-day event without an rrule is also untested. Each existing-event test builds its provider rows by hand. Please cover these cases and make the shared setup easy to reuse.

The test class drives the editor through four scenarios: saving a new event with one reminder and two attendees, opening and reverting and saving an existing event, refusing an invalid event, and back press on a new event, including a recurring all-day one. The helpers it has are `start`, `text` and `rows`. Everything else is written out inline in each test.

The most visible awkwardness is in `existingEventOpensFilledInRevertsAndSavesChanges`. Before it opens the editor, it fills two `ContentValues` by hand and passes them to `CalendarTestData.insert`, one for the reminder and one for the attendee. It then builds the event URI from `EVENTS` with `ContentUris.withAppendedId`. Every new existing-event test needs stored reminders or attendees and the same URI. Copying that block three more times would bury what each test is about. So I want three small helpers. `addReminder(eventId, minutes)` and `addAttendee(eventId, email, status)` insert rows straight into the provider, as another app would. `startExisting(id)` opens the editor on a stored event with the default begin and end. The existing test switches to them unchanged in meaning: a reminder of 30 minutes, and the attendee ann@example.org with status 1.

The second gap is reminders beyond the first. Each existing check reads `R.id.reminder_minutes` through `activity.findViewById`, which only ever reaches the first matching view. The first test clicks `reminder_add` once and then finds exactly one reminder row saved. That implies a new event starts with no reminder rows and that each click adds one. A second row cannot be reached through the activity, though. I add `reminderItems(activity)`, which returns the `R.id.reminder_items` layout the revert check already casts by hand. I also add `reminderMinutes(activity, index)`, which looks up the minutes field inside a given child. This probably relies on each reminder row reusing the `reminder_minutes` id, which is how the single-row case finds it. The new test clicks add twice and expects two children. It types 10 into the first row and 60 into the second, then saves. The reminders table should hold exactly those two rows in that order, both with the new event's `_id`, and the event should have `hasAlarm` "1".

Third, back press on an existing event. The suite checks that an untouched new event is discarded, but nothing says what back does to a stored event nobody changed. The editor's back handler seems to decide by whether anything changed: the invalid test says a changed title makes back press try to save, and the all-day test says the click counts as a change. An untouched existing event should therefore simply close. The test stores Lunch at Cafe with a 30-minute reminder and ann's attendee row, presses back, and asserts the editor is finishing. The event still has its title, location and times, there is still one reminder of 30 minutes, and ann's status is still "1". This rules out a back press that rewrites or drops reminders and attendees even when nothing is edited.

Fourth, the alarm flag going down. The first test pins `hasAlarm` to "1" when one reminder exists, but the opposite case is never checked. Removing the only reminder of an existing event and saving should leave no reminder rows and `hasAlarm` "0". I save through `Menu.FIRST` rather than back press, so the test does not also depend on removal counting as a change. Before saving, it checks that the reminder list really drops from one child to none.

Fifth, attendees on an existing event. Today the only existing-event attendee check keeps the list as loaded. I store ann with status 1 and joe@example.org with status 2, then replace the attendees field with "ann@example.org, tom" and save. Here is what the rule in the first test implies. The calendar owner is me@example.com, so a bare name gets its domain and tom becomes tom@example.com. Joe is no longer listed and his row should go. Ann is still listed, so her row should keep status "1". Read back in `_id` order, the attendees table should give ann with status 1 first and tom second. Both rows should carry the stored event's id. Taking `rows("attendees", "event_id", "attendeeEmail", "attendeeStatus")` lets one read check all three columns.

Sixth, the non-recurring all-day event. The recurring case comes with the comment that such an event "is stored with a duration of one day (P1D) and no end time". That is the rule for recurring events. A one-off all-day event should keep a real end and no duration. For the default begin on day 1 at 12:00 and end at 13:00, ticking all day gives a `dtstart` of UTC midnight of day 1's local date. It should give a `dtend` exactly one day later, with `duration` and `rrule` both null. UTC has no daylight saving, so adding 24 hours to the start is exact.

The recurring test computes UTC midnight inline with two `Time` objects. The new all-day test needs the same value. I move that computation into `utcMidnightOf(millis)` and have both tests call it. The result is the same: the local date from `day.set(millis)` is copied into a UTC `Time`, and `toMillis(true)` is taken, exactly as before. For the recurring test the assertion still compares against UTC midnight of begin's local date. The `Time` import stays in use through the helper.

I also sharpen two existing checks where the comments promise more than the assertions pin down. After `controller.recreate()`, the comment says turning the screen keeps the typed title. At the moment the test only learns this indirectly, when the saved title is "Dentist". An assertion right after taking the new activity from the controller catches a lost title at the point where it is lost. After the revert, the test counts one reminder row. It now also checks that the row's minutes field shows "30" again, since reverting means showing the stored reminder and not just an empty row. In the save part of the same test, the single reminder row now also has to belong to the edited event, by `event_id`.

I considered a loop or a parameterised runner over several all-day cases. The file favours plain, commented, linear tests with one story each, so separate `@Test` methods fit it better. I also considered asserting on how the attendees field displays several stored addresses. The existing test only checks a single address, so the joining format is not pinned anywhere. Asserting it would rest on a guess, so the attendee test only checks what ends up stored.

Some edge cases are already settled by the setup. Each test gets a fresh provider from `setUp`, so the `_id` order of rows starts clean in every test. The reminder-order test does not assert anything about attendees. A new event might add its organizer automatically, though the first test pins exactly two attendee rows for its two typed addresses.

Nothing here changes production code or loosens an assertion. The one existing expression that changes shape is the revert check, which now goes through `reminderItems` and still expects exactly one child. It gains the minutes check next to it. A new `android.view.View` import is needed to read a reminder row's child. All the other calls are ones the file already makes: `CalendarTestData.addEvent` and `insert`, `performClick`, `clickMenuItem`, `onBackPressed`, `ContentUris.withAppendedId`.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.text.format.Time;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +81,22 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /** Opens the editor on a stored event, with the default begin and end. */
+    private EditEventActivity startExisting(long id) {
+        return start(ContentUris.withAppendedId(EVENTS, id), begin, end, null);
+    }
+
+    /** The list that holds one row per reminder, in the order shown. */
+    private static LinearLayout reminderItems(EditEventActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.reminder_items);
+    }
+
+    /** The minutes field of the reminder row at the given position. */
+    private static TextView reminderMinutes(EditEventActivity activity, int index) {
+        View item = reminderItems(activity).getChildAt(index);
+        return (TextView) item.findViewById(R.id.reminder_minutes);
+    }
+
     /** The rows of a provider table, in insertion order. */
     private static List<ContentValues> rows(String table, String... columns) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -94,6 +111,32 @@
         return rows;
     }
 
+    /** Inserts a reminder straight into the provider, as another app would. */
+    private static void addReminder(long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put("event_id", eventId);
+        values.put("minutes", minutes);
+        CalendarTestData.insert("reminders", values);
+    }
+
+    /** Inserts an attendee with the given response status straight into the provider. */
+    private static void addAttendee(long eventId, String email, int status) {
+        ContentValues values = new ContentValues();
+        values.put("event_id", eventId);
+        values.put("attendeeEmail", email);
+        values.put("attendeeStatus", status);
+        CalendarTestData.insert("attendees", values);
+    }
+
+    /** UTC midnight of the local date on which the given time falls, as all-day events store it. */
+    private static long utcMidnightOf(long millis) {
+        Time day = new Time();
+        day.set(millis);
+        Time utc = new Time(Time.TIMEZONE_UTC);
+        utc.set(day.monthDay, day.month, day.year);
+        return utc.toMillis(true);
+    }
+
     @Test
     public void newEventIsSavedWithReminderAndAttendee() {
         EditEventActivity activity = start(null, begin, end, null);
@@ -103,6 +146,7 @@
         // Recreation builds a new activity instance, so the reference has to be taken again from
         // the controller.
         activity = controller.get();
+        assertEquals("Dentist", text(activity, R.id.title).getText().toString());
         activity.findViewById(R.id.reminder_add).performClick();
         text(activity, R.id.reminder_minutes).setText("15");
         // A bare name gets the domain of the calendar owner; each address is an attendee.
@@ -137,22 +181,40 @@
     }
 
     @Test
+    public void newEventSavesEveryReminderInOrder() {
+        EditEventActivity activity = start(null, begin, end, null);
+        text(activity, R.id.title).setText("Train");
+        activity.findViewById(R.id.reminder_add).performClick();
+        activity.findViewById(R.id.reminder_add).performClick();
+        // Each click adds its own row with its own minutes field.
+        assertEquals(2, reminderItems(activity).getChildCount());
+        reminderMinutes(activity, 0).setText("10");
+        reminderMinutes(activity, 1).setText("60");
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        assertTrue(activity.isFinishing());
+
+        List<ContentValues> events = rows("events", "_id", "hasAlarm");
+        assertEquals(1, events.size());
+        String id = events.get(0).getAsString("_id");
+        assertEquals("1", events.get(0).getAsString("hasAlarm"));
+        List<ContentValues> reminders = rows("reminders", "event_id", "minutes");
+        // Both reminders belong to the new event and keep the order of their rows.
+        assertEquals(2, reminders.size());
+        assertEquals(id, reminders.get(0).getAsString("event_id"));
+        assertEquals("10", reminders.get(0).getAsString("minutes"));
+        assertEquals(id, reminders.get(1).getAsString("event_id"));
+        assertEquals("60", reminders.get(1).getAsString("minutes"));
+    }
+
+    @Test
     public void existingEventOpensFilledInRevertsAndSavesChanges() {
         long id = CalendarTestData.addEvent(calendarId, "Lunch", begin, end, "Cafe");
-        ContentValues values = new ContentValues();
-        values.put("event_id", id);
-        values.put("minutes", 30);
         // The reminder and the attendee are inserted straight into the provider, so the editor
         // must load them itself.
-        CalendarTestData.insert("reminders", values);
-        values = new ContentValues();
-        values.put("event_id", id);
-        values.put("attendeeEmail", "ann@example.org");
-        values.put("attendeeStatus", 1);
-        CalendarTestData.insert("attendees", values);
-
-        Uri uri = ContentUris.withAppendedId(EVENTS, id);
-        EditEventActivity activity = start(uri, begin, end, null);
+        addReminder(id, 30);
+        addAttendee(id, "ann@example.org", 1);
+
+        EditEventActivity activity = startExisting(id);
         assertEquals("Lunch", text(activity, R.id.title).getText().toString());
         assertEquals("Cafe", text(activity, R.id.location).getText().toString());
         assertEquals("30", text(activity, R.id.reminder_minutes).getText().toString());
@@ -164,7 +226,8 @@
         // removed reminder row is shown again.
         shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
         assertEquals("Lunch", text(activity, R.id.title).getText().toString());
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.reminder_items)).getChildCount());
+        assertEquals(1, reminderItems(activity).getChildCount());
+        assertEquals("30", reminderMinutes(activity, 0).getText().toString());
 
         text(activity, R.id.title).setText("Late lunch");
         text(activity, R.id.reminder_minutes).setText("45");
@@ -181,6 +244,7 @@
         List<ContentValues> reminders = rows("reminders", "event_id", "minutes");
         // The reminder is replaced, not added to: one row, now with 45 minutes.
         assertEquals(1, reminders.size());
+        assertEquals(id, (long) reminders.get(0).getAsLong("event_id"));
         assertEquals("45", reminders.get(0).getAsString("minutes"));
         // The attendee's response stays as it was.
         List<ContentValues> attendees = rows("attendees", "event_id", "attendeeStatus");
@@ -189,6 +253,73 @@
         // The attendee row keeps its original event id and status 1, even though the attendees
         // were saved along with the rest of the event.
         assertEquals("1", attendees.get(0).getAsString("attendeeStatus"));
+    }
+
+    @Test
+    public void backPressOnUntouchedExistingEventWritesNothing() {
+        long id = CalendarTestData.addEvent(calendarId, "Lunch", begin, end, "Cafe");
+        addReminder(id, 30);
+        addAttendee(id, "ann@example.org", 1);
+
+        EditEventActivity activity = startExisting(id);
+        // Nothing is changed, so back press only closes the editor.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        List<ContentValues> events = rows("events", "title", "eventLocation", "dtstart", "dtend");
+        assertEquals(1, events.size());
+        assertEquals("Lunch", events.get(0).getAsString("title"));
+        assertEquals("Cafe", events.get(0).getAsString("eventLocation"));
+        assertEquals(begin, (long) events.get(0).getAsLong("dtstart"));
+        assertEquals(end, (long) events.get(0).getAsLong("dtend"));
+        // The stored reminder and attendee are neither rewritten nor dropped.
+        List<ContentValues> reminders = rows("reminders", "event_id", "minutes");
+        assertEquals(1, reminders.size());
+        assertEquals("30", reminders.get(0).getAsString("minutes"));
+        List<ContentValues> attendees = rows("attendees", "event_id", "attendeeStatus");
+        assertEquals(1, attendees.size());
+        assertEquals("1", attendees.get(0).getAsString("attendeeStatus"));
+    }
+
+    @Test
+    public void removingLastReminderClearsAlarm() {
+        long id = CalendarTestData.addEvent(calendarId, "Lunch", begin, end, "Cafe");
+        addReminder(id, 30);
+
+        EditEventActivity activity = startExisting(id);
+        assertEquals(1, reminderItems(activity).getChildCount());
+        activity.findViewById(R.id.reminder_remove).performClick();
+        assertEquals(0, reminderItems(activity).getChildCount());
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        assertTrue(activity.isFinishing());
+
+        // With no reminder left, no reminder row remains and the event no longer has an alarm.
+        assertEquals(0, rows("reminders", "_id").size());
+        List<ContentValues> events = rows("events", "hasAlarm");
+        assertEquals(1, events.size());
+        assertEquals("0", events.get(0).getAsString("hasAlarm"));
+    }
+
+    @Test
+    public void attendeesAreAddedAndRemovedByAddress() {
+        long id = CalendarTestData.addEvent(calendarId, "Lunch", begin, end, "Cafe");
+        addAttendee(id, "ann@example.org", 1);
+        addAttendee(id, "joe@example.org", 2);
+
+        EditEventActivity activity = startExisting(id);
+        // Joe is left out and tom is added; the bare name gets the calendar owner's domain.
+        text(activity, R.id.attendees).setText("ann@example.org, tom");
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        assertTrue(activity.isFinishing());
+
+        List<ContentValues> attendees = rows("attendees", "event_id", "attendeeEmail",
+                "attendeeStatus");
+        assertEquals(2, attendees.size());
+        // Ann's row stays with her response; tom's row follows it.
+        assertEquals(id, (long) attendees.get(0).getAsLong("event_id"));
+        assertEquals("ann@example.org", attendees.get(0).getAsString("attendeeEmail"));
+        assertEquals("1", attendees.get(0).getAsString("attendeeStatus"));
+        assertEquals(id, (long) attendees.get(1).getAsLong("event_id"));
+        assertEquals("tom@example.com", attendees.get(1).getAsString("attendeeEmail"));
     }
 
     @Test
@@ -241,16 +372,32 @@
         ContentValues event = events.get(0);
         assertEquals("1", event.getAsString("allDay"));
         assertEquals("UTC", event.getAsString("eventTimezone"));
-        Time day = new Time();
-        day.set(begin);
-        Time utc = new Time(Time.TIMEZONE_UTC);
         // The expected start is UTC midnight of the local date on which the begin time falls.
-        utc.set(day.monthDay, day.month, day.year);
-        assertEquals(utc.toMillis(true), (long) event.getAsLong("dtstart"));
+        assertEquals(utcMidnightOf(begin), (long) event.getAsLong("dtstart"));
         // A recurring all-day event is stored with a duration of one day (P1D) and no end time,
         // and it keeps the rrule given in the intent.
         assertNull(event.get("dtend"));
         assertEquals("P1D", event.getAsString("duration"));
         assertEquals("FREQ=WEEKLY", event.getAsString("rrule"));
     }
+
+    @Test
+    public void allDayEventWithoutRruleKeepsEndAndNoDuration() {
+        EditEventActivity activity = start(null, begin, end, null);
+        activity.findViewById(R.id.all_day).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        List<ContentValues> events = rows("events", "allDay", "eventTimezone", "dtstart", "dtend",
+                "duration", "rrule");
+        assertEquals(1, events.size());
+        ContentValues event = events.get(0);
+        assertEquals("1", event.getAsString("allDay"));
+        assertEquals("UTC", event.getAsString("eventTimezone"));
+        long start = utcMidnightOf(begin);
+        assertEquals(start, (long) event.getAsLong("dtstart"));
+        // A one-off all-day event ends at the next UTC midnight and has no duration or rrule.
+        assertEquals(start + 24L * 60 * 60 * 1000, (long) event.getAsLong("dtend"));
+        assertNull(event.get("duration"));
+        assertNull(event.getAsString("rrule"));
+    }
 }
